The light/dark checks for JengaTheme leave gaps. The custom scheme they use has a light side identical to the stock light palette, so a theme that ignored the scheme's light colors would still pass. Each theme is also composed with a darkTheme value that never changes, and always beside another theme, never inside one. We want the tests to prove that both sides of a scheme are honored, that colors follow darkTheme when it flips on screen, and that a nested theme affects only its own content. Apps rely on all three.

The scheme test builds `JengaScheme(jengaLightColors(), brandless)`, where `brandless` is the dark palette with its brand swapped for the light info color. Its comment gives the reason: the swap lets the test tell the scheme's dark side from built-in dark colors. That argument is sound, but it is applied to one side only. The light side is plain `jengaLightColors()`, and the assertion for `seen[false]` expects that same plain value.

Take a theme that, for `darkTheme = false`, returned `jengaLightColors()` without looking at the scheme at all. Under the present lines `seen[false]` is the stock light palette, the expected value is the stock light palette, and the test passes. If the light side carries a brand taken from `jengaDarkColors().info`, the same faulty theme still yields the stock palette, but the expected value is now the altered one, so the assertion fails as it should.

The second gap is time. The loop over `listOf(false, true)` makes two separate themes, and each gets a flag that stays fixed for as long as it is composed. A theme that remembered the first `darkTheme` it was given would store the right colors under both keys. The realistic case is a user switching the system to dark while the screen is up, and these lines cannot see a failure there.

The third gap is nesting. The two themes are siblings, so nothing shows what happens when a dark theme sits inside a light one, as with a dark panel on a light screen. The inner content should read the dark side, and whatever comes after the panel in the outer theme should read the light side again. It is that read afterwards that matters most, because a theme that wrote its colors into shared state instead of scoping them would get the inner value right and then leak it.

All three cases need the same thing, a scheme whose sides are both recognizable. I therefore lift the palettes out of the single test and keep them as private properties of the class: `markedLight`, `markedDark` and `markedScheme`. The alternative is to rebuild the scheme in each test, but that repeats the explanation of the swap three times and invites one copy to drift back to a stock palette. The dark value is exactly what `brandless` holds today, under a name that fits both sides.

The swap only helps while the marked palettes really differ from the stock ones. If someone retunes the colors so that the light brand equals the dark info color, `markedLight` collapses into `jengaLightColors()` and the light check quietly goes back to proving nothing. Two `assertNotEquals` calls at the start of the scheme test make that visible. Comparing palettes by equality is what the assertions in that test already do, so this leans on nothing new beyond the import.

For the flip I hold the flag in a `mutableStateOf(false)` created outside the composition and read its value inside `setContent`. A plain local variable would not do, since changing it would not trigger recomposition. I prefer the `.value` form to property delegation because it needs one import rather than three. The write goes through `rule.runOnIdle`, so it happens on the UI thread once the first pass has settled, and a `waitForIdle` follows before the assertion, in keeping with the rule stated in the header comment.

With concrete values, the new test starts at `false` and expects `markedLight`. It then sets `true` and expects `markedDark`, then sets `false` and expects `markedLight` once more. A theme that held on to its first flag would still report `markedLight` at the second step and fail there. The way back is worth its cost of one loop iteration, because a theme that could enter dark mode but not leave it would get through a one-way check.

For nesting I use three separate variables, `before`, `inside` and `after`, instead of appending to a list. A composable may run more than once, and appends would then pile up and shift positions, whereas repeated assignment of the same value is harmless. The outer theme gets `darkTheme = false`, the inner one `true`, and the expected values are `markedLight`, `markedDark` and `markedLight`. Both themes share one scheme, so the flag is the only difference between them.

I pass `darkTheme` and the scheme explicitly everywhere in these tests. Leaving either to its default would bring in the host's dark setting or whatever scheme the theme falls back on, and a failure would then be harder to read. If the theme ever animates its colors between the two sides, the flip test should probably still hold, since the rule's idle wait normally runs animations to their end, but that would have to be checked at that point.

The loop in the scheme test stays as it is apart from the scheme it passes, because composing both sides in one pass is still a useful check. No expectation becomes weaker: the dark one is the same value as before, and the light one becomes stricter. The header comment counts what the file verifies, so it has to go from three things to four and mention both the flip and the nesting.

@@ -1,13 +1,15 @@
 /*
- * Verifies three things about JengaTheme: its accessors return the tokens it provides, it picks
- * the light or dark side of a scheme from darkTheme, and it resolves icons from a default set
- * unless LocalJengaIcons is provided. Each test stores values read during composition in outer
+ * Verifies four things about JengaTheme: its accessors return the tokens it provides, it picks
+ * the light or dark side of a scheme from darkTheme, it keeps that choice right when darkTheme
+ * changes and when themes nest, and it resolves icons from a default set unless LocalJengaIcons
+ * is provided. Each test stores values read during composition in outer
  * variables. It asserts on them only after waitForIdle, because the accessors can be read only
  * inside the theme.
  */
 package io.github.valsavio.jenga.theme
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import io.github.valsavio.jenga.component.icon.JengaIconSet
 import io.github.valsavio.jenga.component.icon.JengaIcons
@@ -24,6 +26,7 @@
 import io.github.valsavio.jenga.foundation.typography.jengaTypography
 import io.github.valsavio.jenga.foundation.typography.rememberJengaFontFamily
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,13 @@
 class JengaThemeTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Each palette has its brand replaced by the info color of the other one, so neither equals the
+    // plain palette it is built from. This lets a test tell that a side of the scheme was used
+    // rather than built-in colors.
+    private val markedLight = jengaLightColors().copy(brand = jengaDarkColors().info)
+    private val markedDark = jengaDarkColors().copy(brand = jengaLightColors().info)
+    private val markedScheme = JengaScheme(markedLight, markedDark)
 
     @Test
     fun accessorsReturnTheProvidedTokens() {
@@ -57,23 +67,59 @@
 
     @Test
     fun schemeSidePicksLightOrDark() {
-        // The dark palette with its brand replaced by the light info color differs from the plain
-        // dark palette. This lets the test tell that the scheme's dark side was used rather than
-        // built-in dark colors.
-        val brandless = jengaDarkColors().copy(brand = jengaLightColors().info)
+        // If a marked palette ever equalled its plain one, the checks below would prove nothing
+        // about the scheme.
+        assertNotEquals(jengaLightColors(), markedLight)
+        assertNotEquals(jengaDarkColors(), markedDark)
         val seen = mutableMapOf<Boolean, JengaColors>()
         rule.setContent {
             // Both themes compose in the same pass, and each stores its colors under its darkTheme
             // flag.
             for (dark in listOf(false, true)) {
-                JengaTheme(scheme = JengaScheme(jengaLightColors(), brandless), darkTheme = dark) {
+                JengaTheme(scheme = markedScheme, darkTheme = dark) {
                     seen[dark] = JengaTheme.colors
                 }
             }
         }
         rule.waitForIdle()
-        assertEquals(jengaLightColors(), seen[false])
-        assertEquals(brandless, seen[true])
+        assertEquals(markedLight, seen[false])
+        assertEquals(markedDark, seen[true])
+    }
+
+    @Test
+    fun colorsFollowDarkThemeWhileComposed() {
+        val dark = mutableStateOf(false)
+        var seen: JengaColors? = null
+        rule.setContent {
+            JengaTheme(scheme = markedScheme, darkTheme = dark.value) { seen = JengaTheme.colors }
+        }
+        rule.waitForIdle()
+        assertEquals(markedLight, seen)
+        // Switching there and back also catches a theme that enters dark mode but never leaves it.
+        for (next in listOf(true, false)) {
+            rule.runOnIdle { dark.value = next }
+            rule.waitForIdle()
+            assertEquals(if (next) markedDark else markedLight, seen)
+        }
+    }
+
+    @Test
+    fun nestedThemeColorsOnlyItsOwnContent() {
+        var before: JengaColors? = null
+        var inside: JengaColors? = null
+        var after: JengaColors? = null
+        rule.setContent {
+            JengaTheme(scheme = markedScheme, darkTheme = false) {
+                before = JengaTheme.colors
+                JengaTheme(scheme = markedScheme, darkTheme = true) { inside = JengaTheme.colors }
+                // Read after the nested theme, so dark colors leaking out of it would show here.
+                after = JengaTheme.colors
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(markedLight, before)
+        assertEquals(markedDark, inside)
+        assertEquals(markedLight, after)
     }
 
     @Test
